Each fragment registers its child fragments on attach and removes them on detach, but nothing can read that registry. Code that wants to act on every request manager beneath a screen, such as pausing the requests of nested fragments, cannot find them. A fragment should be able to report the request-manager fragments registered beneath it, including ones nested inside it, without exposing the internal registry to change.

Today `onAttach` asks `RequestManagerRetriever` for the fragment that belongs to the activity's support fragment manager. It stores the answer in `parentFragment` and, unless that answer is itself, calls `registerChild`. `onDetach` calls `unregisterChild` and clears `parentFragment`. So the root fragment keeps an accurate `childFragments` set. However, that set is private and nothing reads it, so the bookkeeping has no use outside the class. The class needs a read-only way to ask which fragments hang beneath a given fragment.

I add one public query that returns a `Set<RequestManagerFragment>`. How it answers depends on which fragment it is called on, and `parentFragment` already tells me that. If `parentFragment` is null, the fragment is detached or was never attached, so it returns an empty set. If `parentFragment == this`, this is the root the retriever hands out, and every registered child is beneath it. In any other case the fragment is an ordinary child, and nobody registers with it directly, because registration only ever goes to the root. For that case I walk the root's `childFragments` and keep those whose `getParentFragment()` chain reaches this fragment. I could give every fragment its own child set and register each with its nearest parent instead. That would change how `onAttach` builds the tree, and the class comment promises a one-level tree. Filtering the root's set by the support library's own parent chain keeps registration exactly as it is.

The result must not let callers change the registry. It must also not change under them while they iterate, because later attaches and detaches still modify `childFragments`. So the root branch copies into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`, and the filtered branch wraps the set it builds. That needs `java.util.Collections` and `java.util.Set` imports. The ancestry check goes in a small private helper that loops over `getParentFragment()` until null, comparing each ancestor by identity with `this`. A fragment never counts as its own descendant, because the loop starts from its parent.

Example: take a root R with registered children A, B and C, where A sits inside C, so `A.getParentFragment()` is C. Today none of this can be queried. With the change, R returns {A, B, C}, C returns {A}, B returns an empty set, and a fragment after `onDetach` returns an empty set. If A is then detached, a later call on R returns {B, C}. A set obtained before that detach still holds A, because it is a copy.

Tests should pin down each of these cases. A call on the root returns all registered children, and a nested child is found through its parent chain. A detached fragment gets an empty set, and calling `add` on the returned set throws `UnsupportedOperationException`. Whether the retriever really returns the root itself when the root is attached probably depends on it finding the fragment by its tag. That still has to be checked, because the root branch relies on `parentFragment == this`.

@@ -13,7 +13,9 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RequestManagerFragment extends Fragment {
     /**
@@ -61,6 +63,39 @@
 
     public RequestManagerTreeNode getFragmentTreeNode() {
         return this.fragmentTreeNode;
+    }
+
+    /**
+     * Returns the fragments registered beneath this one. The fragment the retriever hands out for
+     * the activity returns every registered child; any other attached fragment returns the
+     * registered children nested inside it through the parent fragment chain. A detached fragment
+     * returns an empty set. The returned set is a read-only snapshot.
+     */
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        if(this.parentFragment == null) {
+            return Collections.emptySet();
+        }
+        if(this.parentFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(this.childFragments));
+        }
+        HashSet<RequestManagerFragment> descendants = new HashSet<>();
+        for(RequestManagerFragment fragment : this.parentFragment.childFragments) {
+            if(this.isDescendant(fragment)) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    private boolean isDescendant(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while(parent != null) {
+            if(parent == this) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     @Override
